The sync test only half-checks the import from the system browser. It seeds one bookmark row and one history row. It never checks that bookmark rows stay out of the history or that history rows stay out of the bookmarks, and it cannot tell which of the provider's tables each sync read. The file's own description says the settings offer the sync only where the system browser's provider answers, but nothing pins the case where no provider is registered. I want the sync coverage to check all three things: several rows of each kind, the separation between them, and the missing-provider case.

Today `syncImportsSystemBrowserData` seeds `SystemBrowser.rows` with exactly two rows. One is "Imported" with flag 1 and the other is "Visited" with flag 0. It registers the provider under "browser", opens the settings from menu item 6, and starts the sync screen. It confirms the bookmark sync and waits for the "Syncing success" toast, then checks that "http://imported.example/" is a bookmark titled "Imported". Last, it confirms the history sync and polls until `history(app).query("visited")` holds one entry. Those are the only assertions.

The gap comes from what a single row per kind can show. An import that copies only the first row of each cursor passes. An import that reads both tables for the history sync also passes. With today's rows it would still yield one "visited" entry, plus an "imported" entry that nobody looks for. Nothing in the test looks at the other side of each sync.

The fixture has a related blind spot. `SystemBrowser.query` picks bookmark rows when the URI path contains "bookmarks" and history rows otherwise. It keeps no note of what it was asked, so the test cannot say which table a given button read. I want the fixture to remember every URI it receives. The sync test can then check that the bookmark sync read a "bookmarks" path and the history sync read some other path. That pins the routing the fixture already assumes, instead of inferring it from the imported rows alone.

For the recording I use a static `List<Uri>` next to `rows`, filled at the top of `query`. The import probably queries off the main thread while the test reads the list on the main thread, so a plain `ArrayList` is the wrong container for it. A `CopyOnWriteArrayList` from `java.util.concurrent` lets the background writer and the test's stream over the list work without extra locking. The list stays tiny, so copying on each write costs nothing worth worrying about. `rows` itself can stay an `ArrayList`: the test only writes it before the provider is registered, and after that it is only read.

Because the list is static like `rows`, it outlives a test. The sync test clears it together with `rows` before seeding, and the comment that says `rows` is emptied before seeding has to name both fields now. The test also clears it again between the two syncs. Then the check after the history sync can only be satisfied by what that sync asked for, not by URIs left over from the bookmark sync.

For the seeding, I add a second row of each kind: "Second" at "http://second.example/" with flag 1, and "Seen" at "http://seen.example/" with flag 0. I picked URLs and titles so that no substring query the test uses matches two rows. "visited" matches only the Visited row, "seen" only Seen, "imported" only Imported, and "second" only Second. The existing assertion on `query("visited").size() == 1` therefore keeps exactly its meaning. The clear-data test also uses "http://seen.example/", but the history is fresh in each test, so there is no overlap.

Here are the two syncs under each version. Today, the provider's bookmark cursor yields the single row ("Imported", "http://imported.example/", 5) and the history cursor yields ("Visited", "http://visited.example/", 7). With the new rows, the bookmark cursor yields Imported then Second, and the history cursor yields Visited then Seen. Suppose an import loop stops after one row. Today it passes. Under the new lines, `bookmarks(app).getByUrl("http://second.example/")` finds nothing and the assertion fails, or `query("seen")` never reaches one entry and `eventually` gives up.

After the bookmark sync, the test will check three things: both bookmarks exist with their titles, some recorded URI path contains "bookmarks", and `bookmarks(app).containsUrl` is false for both history URLs. After the history sync, it polls for one "visited" and one "seen" entry. It then checks that some recorded URI path lacks "bookmarks", and that `history(app).query("imported")` and `query("second")` are empty. That last pair is the check that catches a history sync reading both tables. I am assuming the app's bookmark import does not also write history entries. That is probably right for an import whose two buttons read separate tables, and the new assertions make that assumption explicit.

The URI assertions are safe given the passing test. If the history sync read a path containing "bookmarks", the provider would hand it the bookmark rows and "visited" would never appear. So the history sync already reads some other path. I deliberately avoid asserting any exact path, because all the fixture relies on is the "bookmarks" substring.

The second half of the need is the case without the system browser. The header of the sync test says the settings offer the sync only where the provider answers, and no test covers the branch where it does not. I add a test that starts the server and the browser but registers nothing under "browser". Robolectric probably resets content providers between tests, so the registration from the sync test does not carry over. The new test opens the settings through menu item 6, exactly as the other settings tests do.

"Not offered" could look like two things: the row might be hidden, or it might stay visible but start nothing. I don't want the test to favour one of them. It looks up `R.id.setting_sync_bookmarks_history` and clicks it only when the view exists and `isShown()` is true. Then it asserts with `assertNull` that `shadowOf(settings).getNextStartedActivity()` is null. If the row is hidden, nothing is clicked and no screen is started. If it is visible, clicking it must still start no screen. Either way the sync screen cannot be reached, which is what "not offered" means. This needs a static import of `assertNull`, which sits alongside the other JUnit asserts.

One edge to keep in mind: `settings` starts no activity during `setup()` itself, probably. The other settings tests already rely on this, since they read `getNextStartedActivity()` right after a single click and get the screen that click opened. So a null result here really reflects the click, or the absence of one.

Comments need mending in three places. The file header describes `SystemBrowser` as serving the rows the sync test imports; it should also say that it records the URIs it was asked for. The sync test's own javadoc should mention that it checks both kinds stay apart and that the case without the provider is covered by the test after this one. The provider's javadoc about answering only reads stays true, because recording a query is not storing anything through insert, update or delete.

No existing check gets looser. The Imported title check, the success toast and the single "visited" entry all remain. The provider's behaviour for callers is unchanged: `query` still returns a three-column cursor built the same way, and it now also appends the URI to the list.

@@ -5,7 +5,8 @@
  * from the intent the previous one started. It then clicks that screen's views and checks the
  * stored bookmarks, history and home-page entries. Work that finishes off the main thread is
  * awaited by polling with eventually. SystemBrowser is a content provider registered under the
- * "browser" authority that serves the rows the sync test imports.
+ * "browser" authority that serves the rows the sync test imports and records which URIs the
+ * sync asked it for.
  */
 package com.xp.browser.activity;
 
@@ -19,6 +20,7 @@
 import static com.xp.browser.activity.BookmarkTestSupport.visit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The bookmark jobs from the browser's start, through its menu and settings: add and edit a
@@ -345,16 +348,21 @@
     /**
      * The code names no server for the sync: it copies the system browser's bookmarks and
      * history (its content provider) into the browser's own, and the settings offer it only
-     * where that provider answers.
+     * where that provider answers. Each sync must copy every row of its own kind and none of the
+     * other kind; the case without the provider is covered by the test after this one.
      */
     @Test
     public void syncImportsSystemBrowserData() throws Exception {
         server = SettingsJobsSupport.startServer();
-        // rows is static and outlives a test, so it is emptied before seeding.
+        // rows and queried are static and outlive a test, so both are emptied before seeding.
         SystemBrowser.rows.clear();
+        SystemBrowser.queried.clear();
         // Each row is title, url, a flag (1 for a bookmark, 0 for a history entry) and a date.
+        // Two rows of each kind, so an import that copies only the first row is caught.
         SystemBrowser.rows.add(new Object[]{"Imported", "http://imported.example/", 1, 5L});
+        SystemBrowser.rows.add(new Object[]{"Second", "http://second.example/", 1, 6L});
         SystemBrowser.rows.add(new Object[]{"Visited", "http://visited.example/", 0, 7L});
+        SystemBrowser.rows.add(new Object[]{"Seen", "http://seen.example/", 0, 8L});
         // Registering under "browser" makes the provider answer, which is what lets the settings
         // offer the sync.
         Robolectric.setupContentProvider(SystemBrowser.class, "browser");
@@ -369,13 +377,45 @@
         // Polled, because the import finishes off the main thread and reports its result with a
         // toast.
         assertTrue(eventually(() -> "Syncing success".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // The row flagged 1 becomes a bookmark that keeps its title.
+        // Both rows flagged 1 become bookmarks that keep their titles.
         assertEquals("Imported", bookmarks(app).getByUrl("http://imported.example/").getTitle());
-
+        assertEquals("Second", bookmarks(app).getByUrl("http://second.example/").getTitle());
+        // The bookmark sync read the bookmarks table, and no history row became a bookmark.
+        assertTrue(SystemBrowser.queried.stream().anyMatch(uri -> uri.getPath().contains("bookmarks")));
+        assertFalse(bookmarks(app).containsUrl("http://visited.example/"));
+        assertFalse(bookmarks(app).containsUrl("http://seen.example/"));
+
+        // Emptied so the check below sees only what the history sync asked for.
+        SystemBrowser.queried.clear();
         activity.findViewById(R.id.sync_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        // The row flagged 0 arrives as exactly one history entry.
+        // Each row flagged 0 arrives as exactly one history entry.
         assertTrue(eventually(() -> history(app).query("visited").size() == 1));
+        assertTrue(eventually(() -> history(app).query("seen").size() == 1));
+        // The history sync read a table other than the bookmarks, and no bookmark row reached the
+        // history.
+        assertTrue(SystemBrowser.queried.stream().anyMatch(uri -> !uri.getPath().contains("bookmarks")));
+        assertTrue(history(app).query("imported").isEmpty());
+        assertTrue(history(app).query("second").isEmpty());
+    }
+
+    /**
+     * The other half of the rule above: with nothing registered under "browser" the settings do
+     * not offer the sync, so its entry is either hidden or starts no screen when clicked.
+     */
+    @Test
+    public void syncNotOfferedWithoutSystemBrowser() throws Exception {
+        server = SettingsJobsSupport.startServer();
+        // No provider is set up here, so nothing answers under "browser".
+        BrowserActivity browser = SettingsJobsSupport.startBrowser();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, menuItem(browser, 6)).setup().get();
+        View sync = settings.findViewById(R.id.setting_sync_bookmarks_history);
+        // Clicked only when the entry is on screen; a hidden entry already means it is not offered.
+        if (sync != null && sync.isShown()) {
+            sync.performClick();
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Nothing in the code starts the offline-page list; it is opened as its own screen. */
@@ -427,9 +467,16 @@
          * the same list.
          */
         static final List<Object[]> rows = new ArrayList<>();
+        /**
+         * Every URI the sync asked for, in order, so a test can tell which table each import read.
+         * Copy-on-write, because the import queries off the main thread while the test reads it.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before answering, so every query is seen whatever rows it gets.
+            queried.add(uri);
             // Any path containing "bookmarks" gets bookmark rows; every other path gets history
             // rows.
             boolean bookmarks = uri.getPath().contains("bookmarks");
